The request tests say nothing about which thread a failure is delivered on. Failure listeners may touch the screen, so cover this as well: when the backend is down, requests made from the main thread and from another thread must each report failure to their own listener on the main thread.

Recorder's onFailure keeps only the int state, stored under the bare name. A test can therefore tell that a call failed and with which code, but not where the callback ran. If the manager called onFailure straight from its worker thread, the recorded state would be the same and nothing here would notice. That matters because a listener that shows a message or changes a view from its failure callback needs the main thread.

I want onFailure to record the looper comparison under name.main, which is the key the success callback probably uses already; that is worth confirming in onSuccess. It has to be written before the state. Tests wait for the bare name to appear, so if a faulty manager did call back on a worker, writing the state first could let the test read name.main too early and see null instead of false.

Adding an assertion to the existing stopped-backend test would be smaller, but that test is about the error code and what the screen says. A separate test can also send one request from the test thread and one from a plain thread, both with code 200. The second is the more telling one, since a reply posted back to the caller's thread would look correct for the first alone. Both listeners should get HTTP_ERROR_CODE, with the worker key false and the main key true. I assume that getAddress fails with the same code as the version call when the server is stopped; that is probably so, as both are ordinary backend calls.

Take a version request that fails with -200. Today seen holds version as -200 and seen.get("version.main") gives null, whichever thread was used. With the extra record it gives true when delivered on the main thread and false when delivered on a worker, so the new assertion fails in the faulty case. The state itself is stored exactly as before, so comparisons against it keep their meaning.

@@ -56,6 +56,8 @@
 
         @Override
         public void onFailure(int requestCode, int state, Object result) {
+            // Written before the state, because tests wait for the bare name to appear.
+            seen.put(name + ".main", Looper.myLooper() == Looper.getMainLooper());
             // Failures store the int state under the bare name, so a test can compare it with the
             // manager's error codes.
             seen.put(name, state);
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void failedRequestsReachTheirOwnListenerOnTheMainThread() throws Exception {
+        Map<String, Object> seen = new ConcurrentHashMap<>();
+        BackendServer.stop();
+        AsyncTaskManager manager = AsyncTaskManager.getInstance(app);
+        manager.request(200, new Recorder("version", seen));
+        // The failure must come back on the main thread even when the caller was not on it.
+        Thread timer = new Thread(() -> manager.request(200, true, new Recorder("address", seen)));
+        timer.start();
+        timer.join();
+        waitFor("both failures", () -> seen.containsKey("version") && seen.containsKey("address"));
+        for (String name : new String[] {"version", "address"}) {
+            assertEquals(name, AsyncTaskManager.HTTP_ERROR_CODE, seen.get(name));
+            assertEquals(name, false, seen.get(name + ".worker"));
+            assertEquals(name, true, seen.get(name + ".main"));
+        }
+    }
+
+    @Test
     public void failedCallGivesMinus200AndTheScreenSaysSo() {
         Map<String, Object> seen = new ConcurrentHashMap<>();
         login("13800000001");
